The session test waits on background work with a helper that simply gives up after roughly ten seconds and carries on as if the wait had succeeded. A missing login or buy callback then goes unnoticed, and a missing activation or install intent shows up later as an unrelated index or null-pointer error. Each timed-out wait should fail the test and say what it was waiting for and what it last saw. The ten-second limit should also be adjustable for slower machines, through the system property example.awaitMillis or the environment variable EXAMPLE_AWAIT_MILLIS.

Today `await` takes only a `BooleanSupplier`. It checks the condition, and while that is false it drains the main looper and sleeps 10 ms, for at most 1000 rounds. Its javadoc says plainly that it "returns either way". After the loop it idles the looper once more and returns. Nothing tells the caller whether the condition ever held, so every wait in `play` and `update` can time out without a sound.

The effect differs from wait to wait, and none of them is good. The activation wait is followed by `server.received("/union/activate").get(0)`. If the activation never arrives, the test dies with an index-out-of-bounds error on an empty list, and nothing in that error mentions activation. The login wait, `GameActivity.callbacks == 2`, is followed only by a print. The test just moves on to `onLoginRsp` and `buy`, and the later buy wait for a total of 3 can never be reached, because the count is a single running total. That wait then times out silently too. The install wait is followed by `install[0].getData()`, which throws a NullPointerException when the last check found no started activity at all. So the helper hides exactly the failures a session test exists to catch.

I want `await` to fail the test when its condition never holds. The failure should be an `AssertionError`, since that is what JUnit reports as a failure, and `main` already prints each failure's trace. The message should name what was awaited, what was last observed, and how long the helper waited. To make that possible, each call site passes a short description and a `Supplier<String>` that reports the relevant state at the moment of giving up: the activation count, the callback total, the role_info report count, or the fact that no VIEW intent appeared.

One subtlety decides how the loop is shaped. The install condition has a side effect: `getNextStartedActivity` removes intents from the queue, and the lambda stores what it saw in `install[0]`. So I cannot re-check the condition after the loop to decide whether to throw. Doing that could consume a second intent, or overwrite `install[0]` with null after a success. Instead, the loop keeps a boolean `met` holding the result of the last evaluation, and the decision after the loop rests on that boolean alone. The condition is evaluated once up front. Each round idles, sleeps and evaluates again, so the order of work stays as it is today: check first, then drain and sleep.

The closing `shadowOf(Looper.getMainLooper()).idle()` stays, and it runs before the assertion. When the condition did hold, tasks posted during the last round still run, as the javadoc promises today. When it did not, idling once more before failing does no harm.

For the limit, the code itself suggests keeping the round count and making it configurable. But 1000 rounds of "idle plus 10 ms" is only "about ten seconds", because each idle can take time of its own. A limit that users set in milliseconds should mean milliseconds. So I switch to a wall-clock deadline from `System.nanoTime()`, compared with `System.nanoTime() - deadline < 0` so that wraparound cannot bite. The default is 10 000 ms, which matches what the current comment claims.

Where the limit comes from needs some care. The class javadoc says the test runs in a JVM of its own through `mvn -q test-compile exec:exec`. A `-D` given to Maven therefore probably does not reach the forked test JVM unless the build passes it on, and I should not rely on that. The environment, on the other hand, is inherited by the forked process. So the limit is read first from the system property `example.awaitMillis`, for anyone who launches the JVM directly. If that is absent, it comes from the environment variable `EXAMPLE_AWAIT_MILLIS`. If both are absent, the default applies. I state this in the javadoc of the small reader method.

A bad value should not be quietly replaced by the default, because then someone who set 30000 with a typo would wonder why the wait still ends at ten seconds. The reader trims the value and parses it as an int. It accepts only a positive number and otherwise throws an `IllegalArgumentException` that quotes the offending text. I read the value inside `await`, not in a static initializer. A static initializer that throws becomes an `ExceptionInInitializerError` and a confusing class-level failure, whereas a throw inside `await` surfaces as an ordinary failure of `play` at its first wait.

Two examples make the difference concrete. Suppose the union server never receives the activation and no limit is set. Today the loop runs its 1000 rounds, returns, and `get(0)` throws "Index 0 out of bounds for length 0". With the new lines, the wait gives up once 10000 ms have passed and fails with "gave up after 10000 ms waiting for the union server to get one activation; last seen: 0 activations". Now suppose the login callback never fires and `EXAMPLE_AWAIT_MILLIS=30000` is set in the environment. Today the test prints "onLoginRsp" and keeps going after about ten seconds. With the new lines it waits up to 30000 ms and then fails with a message saying it wanted the login callback at a running total of 2 and saw 1 callback, or however many there were.

The buy wait combines two conditions: the callback total reaching 3 and one role_info report. Its observed text reports both numbers, so whoever reads the failure can tell which half was missing. The install wait keeps the one-element array and its comment. Its observed text simply says that no VIEW intent was among the started activities, since by the time it gives up `install[0]` holds null or whatever non-VIEW intent the last check took.

Several comments become false and have to be mended. The header comment says work on other threads "is waited for with await"; it should add that a wait which runs out fails the test, and where the limit comes from. The javadoc of `await` currently says it returns either way after 1000 rounds; it must describe the deadline, the failure, and why the condition is not evaluated again afterwards. The class javadoc gets one sentence about `EXAMPLE_AWAIT_MILLIS` next to the Maven command, because the environment variable is the option that works with that command. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`.

The passing path stays the same. Every condition that holds today still holds, the same number of looper drains happen around it, the printed lines are unchanged, and `exit` still runs last and ends the process. The test only becomes stricter: no check is loosened, and the two waits that used to be followed only by prints now actually assert their totals.

As for verification, this class is the test. What it pins down now is that each stage finished within the limit, and not merely that the run later did not crash. Setting the environment variable to a non-number should fail `play` at its first wait with the "must be a positive number of milliseconds" message.

@@ -2,7 +2,10 @@
  * Runs one JUnit test under Robolectric that plays a whole session against a local HTTP server. It
  * sets the manifest meta-data the channel adapter reads, creates GameActivity and answers its
  * permission request. It then calls login, onLoginRsp, buy, uploadUserData and logout, runs the
- * diff update, and calls exit last. Work finishing on other threads is waited for with await.
+ * diff update, and calls exit last. Work finishing on other threads is waited for with await; a
+ * wait that runs out fails the test, naming what it waited for and what it last saw. The limit is
+ * ten seconds per wait unless the system property example.awaitMillis or the environment variable
+ * EXAMPLE_AWAIT_MILLIS sets another number of milliseconds.
  * GameActivity.callbacks is one static count shared by every PRINT call, so each wait names a
  * running total.
  */
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.sigpipe.jbsdiff.Diff;
 import standin.StandInServer;
@@ -47,6 +51,8 @@
  * The start: a game on the Android host (Robolectric) with the stand-ins from stubs/, driving every
  * job of the channel adapter and then the diff updater. A confirmed exit ends the process, so it
  * runs in a JVM of its own: mvn -q test-compile exec:exec
+ * On a slow machine, EXAMPLE_AWAIT_MILLIS in the environment (which that JVM inherits) gives each
+ * wait longer than the default ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
@@ -90,12 +96,16 @@
         // PermissionUtils does with REQUEST_CODE.
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        await(() -> server.received("/union/activate").size() == 1);
+        await("the union server to get one activation",
+                () -> server.received("/union/activate").size() == 1,
+                () -> server.received("/union/activate").size() + " activations");
         System.out.println("  union server got the activation: " + server.received("/union/activate").get(0).getJSONObject("app_data"));
 
         System.out.println("login");
         game.channel.login(game, GameActivity.PRINT, () -> System.out.println("  account logout"));
-        await(() -> GameActivity.callbacks == 2);
+        await("the login callback (running total 2)",
+                () -> GameActivity.callbacks == 2,
+                () -> GameActivity.callbacks + " callbacks");
 
         System.out.println("onLoginRsp");
         System.out.println("  " + game.channel.onLoginRsp(new JSONObject().put("loginInfo",
@@ -104,7 +114,9 @@
         System.out.println("buy (the billing stand-in answers unpaid)");
         game.channel.buy(game, "game-order-1", "role-1", "Hero", "12", "s1", "Server 1", "60 gems", "gems60",
                 "60 gems", 1, 600, "https://game.example/notify", "", GameActivity.PRINT);
-        await(() -> GameActivity.callbacks == 3 && server.received("/union/role_info").size() == 1);
+        await("the buy callback (running total 3) and one role_info report",
+                () -> GameActivity.callbacks == 3 && server.received("/union/role_info").size() == 1,
+                () -> GameActivity.callbacks + " callbacks, " + server.received("/union/role_info").size() + " role_info reports");
 
         System.out.println("uploadUserData");
         game.channel.uploadUserData(game, new JSONObject("{\"type\":\"enterServer\",\"zoneid\":\"1\",\"zonename\":\"Server 1\","
@@ -166,21 +178,59 @@
         // removes intents from the queue, so any non-VIEW activities started meanwhile are
         // consumed and skipped.
         Intent[] install = new Intent[1];
-        await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        await("the install intent (a VIEW activity)",
+                () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
+                        && Intent.ACTION_VIEW.equals(install[0].getAction()),
+                () -> "no VIEW intent among the started activities");
         System.out.println("  install intent: " + install[0] + " " + install[0].getData());
     }
 
+    /** How long one await may take when neither the property nor the environment sets it. */
+    private static final int DEFAULT_AWAIT_MILLIS = 10_000;
+
     /**
-     * Checks the condition, then drains the main looper and sleeps 10 ms, for up to 1000 rounds
-     * (about ten seconds). It returns either way, and the final idle runs tasks posted during the
-     * last round.
+     * Checks the condition, then drains the main looper and sleeps 10 ms, until the condition holds
+     * or the limit from awaitMillis has passed. The final idle runs tasks posted during the last
+     * round. If the condition never held, the test fails with what was awaited, what was observed
+     * last and the limit. The condition is not checked again to decide that, since checking it can
+     * consume what it looks at (getNextStartedActivity does).
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> observed) throws InterruptedException {
+        int limit = awaitMillis();
+        long deadline = System.nanoTime() + limit * 1_000_000L;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met) {
+            throw new AssertionError("gave up after " + limit + " ms waiting for " + what + "; last seen: " + observed.get());
+        }
+    }
+
+    /**
+     * How long one await may take, in milliseconds: the system property example.awaitMillis, else
+     * the environment variable EXAMPLE_AWAIT_MILLIS (which also reaches the JVM that exec:exec
+     * forks), else DEFAULT_AWAIT_MILLIS. Anything but a positive whole number is rejected.
+     */
+    private static int awaitMillis() {
+        String value = System.getProperty("example.awaitMillis");
+        if (value == null) {
+            value = System.getenv("EXAMPLE_AWAIT_MILLIS");
+        }
+        if (value == null) {
+            return DEFAULT_AWAIT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the non-positive case
+        }
+        throw new IllegalArgumentException("the await limit must be a positive number of milliseconds, not \"" + value + "\"");
     }
 }
